Messages on the sheep transfer screen rarely say which sheep they mean. A refused ear tag gets "这只羊已经出售或死亡", leaving the worker to guess which sheep and which reason; a code that is not found is not repeated back. Load and lookup failures show only the bare exception text, and a missing text can surface as "null". A failed transfer does not tell sheep that are not in the farm from the rest, and the core/non-core confirmation names no sheep. Each message should give the sheep, what failed and why, and stay readable for large batches.

The screen works on batches: sheep come in one by one by code, or a whole fold at a time, and then go out together. In that setting a message that says "this sheep" is weak, because by the time a toast shows the worker may already be holding the next animal. The problem is in the texts and in the small decisions just before them, not in which sheep are accepted or sent.

The clearest case is the lookup by code. One condition joins the sale check and the survival check with an or, and both lead to "这只羊已经出售或死亡". The code knows at that moment which half matched and throws the knowledge away. It also has `earCode` in hand and does not use it. For a sold sheep entered as A102, the worker reads that this sheep is sold or dead; afterwards the toast reads "耳标号A102的羊已经出售，不能转栏", and a dead one gets the same sentence with 死亡.

I split the condition into an if and an else-if and do not compute two booleans up front. The present or stops at the first match, so the survival status of a sold sheep is never read. Both statuses are unboxed through `byteValue()`, so reading the second one eagerly could fail on a sold sheep that has no survival status, where today nothing goes wrong. The chain keeps that order, and a sheep that is both sold and dead is reported as sold.

The two other outcomes of the lookup have the same gap. An empty result says "没有这只羊", which does not help someone who mistyped a digit; repeating the code lets them see the typo. The error branch passes `e.message` straight to the toast, so a network failure looks the same whatever was being attempted. The new text says that looking up that code failed and then gives the reason. The fold load has the same bare toast, and there I name the operation, since no single sheep is involved.

Then there is the missing reason. Both tip texts are built by string concatenation, so a null `e.message` gives "转圈失败：null" and a null `getError()` gives "以上羊转圈失败：null". I do not know how often the http layer leaves these empty, but the code has no answer when it does. A small helper, `reasonText`, returns the text if there is one and "未知原因" otherwise, so the first example becomes "转圈失败：未知原因". The four failure messages go through it, so they behave alike.

For a failed transfer with a payload there is one more source to try before giving up. The payload carries its own error and the exception carries a message, and today only the payload's error is used. I prefer the payload's error, because it is the more specific, and fall back to the exception's message when it is blank. Only if both are blank does the tip say the reason is unknown.

The bigger loss in that branch is that two lists become one. The comment there says the sheep list and the not-in-farm list are merged as the failed sheep, and the grid is then refilled with the merged list. That is right for a retry, but a sheep that is not in the farm will probably fail again however often it is sent, while the others may go through. The tip is the place to say so, and both lists are still in scope where it is built.

So the tip keeps its opening "以上羊转圈失败：" and the reason, and then adds a line per non-empty list: one for the sheep that were not transferred, one for those not in the farm. With an error of "栏位已满", a sheep list holding A1 and a not-in-farm list holding B7, the present text is "以上羊转圈失败：栏位已满". The new one has the same first line, then "未转成功的羊：A1" and "不在本场的羊：B7". A null or empty list adds nothing, so a payload with neither list still reads as it does now.

I considered marking the sheep in the grid instead, or keeping only the retryable ones there. Either would alter what the worker can resubmit, and that is a decision about the transfer rather than about its messages. The grid keeps its present content, and the explanation goes into the dialog that already opens.

The confirmation before the transfer has the data but does not show it. `nonCoreSheepCodes` and `coreSheepCodes` hold ear tag codes, yet here only their sizes are tested, and the dialog says "以上非核心羊" as if the worker could pick those sheep out. With three sheep of which only C3 is non-core, going to a core fold, nothing tells them it is C3. The question stays, with 以上 turned into 以下, and the codes follow on the next line.

Size is the danger in listing codes. A whole fold can be loaded at once, and a dialog with hundreds of codes is worse than one with none; it might even push the buttons off the screen. `joinCodes` therefore spells out at most ten codes and, when there are more, closes with the total. Ten codes are listed in full; twelve give the first ten followed by "等12只". The total matters because the worker can compare it with what they expected. A toast never gets a list, so the limit concerns only the two dialogs.

A code itself may be absent, for instance on a sheep the server returns because it does not belong to the farm. Appending it blindly would put "null" into the list, which is the fault I am trying to remove, so a blank code is written as "无耳标号". It still takes its place in the list and counts towards the total, which keeps the number honest.

The helpers are private and sit beside the submit code that uses them most; the limit is a constant with a comment. I know that a screen test starts this activity by its class and that the generated view binding takes it as its target; neither is touched, since no public method, bound field or view id changes. If any test compares the old texts word for word it has to follow, and that still has to be checked. It is also worth checking on a device that both dialogs wrap several lines.

Tests should pin the texts at their boundaries: a sold sheep, a dead sheep, and a sold sheep without a survival status, which must still be refused as sold. For the transfer failure I would cover a payload with both lists, one with neither, a blank payload error with a usable exception message, and no payload with a null message. For the confirmation, ten and eleven codes fix the cut-off, and one blank code among them shows the stand-in wording. In each transfer case the grid should be asserted as well, to show that only the wording moved.

@@ -46,6 +46,11 @@
 
 public class SanChangeFoldActivity extends AbstractNFCActivity implements View.OnClickListener {
 
+    /**
+     * Most ear tag codes that one message spells out; longer lists end with the total instead.
+     */
+    private static final int MAX_CODES_IN_MESSAGE = 10;
+
     @BindView(R.id.change_fold_btn_add_fold)
     Button btnAddFold;
     @BindView(R.id.change_fold_ear_tag)
@@ -247,7 +252,7 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.message);
+                showToast("加载羊栏中的羊失败：" + reasonText(e.message));
             }
         }, context));
     }
@@ -268,22 +273,24 @@
                         if (sheeps != null && !sheeps.isEmpty()) {
                             Sheep sheep = sheeps.get(0);
 
-                            // Sold or dead sheep are refused with a toast; any other sheep is
+                            // A sold or dead sheep is refused with a toast that gives the ear tag
+                            // and the reason, sold being checked first; any other sheep is
                             // appended to the grid.
-                            if (sheep.getSaleStatus().byteValue() == SheepSaleStatus.SHEEP_SALE.getCode()
-                                    || sheep.getSurvivalStatus().byteValue() == SheepSurvivalStatus.SHEEP_DEATE.getCode()) {
-                                showToast("这只羊已经出售或死亡");
+                            if (sheep.getSaleStatus().byteValue() == SheepSaleStatus.SHEEP_SALE.getCode()) {
+                                showToast("耳标号" + earCode + "的羊已经出售，不能转栏");
+                            } else if (sheep.getSurvivalStatus().byteValue() == SheepSurvivalStatus.SHEEP_DEATE.getCode()) {
+                                showToast("耳标号" + earCode + "的羊已经死亡，不能转栏");
                             } else {
                                 adapter.add(sheep);
                             }
                         } else {
-                            showToast("没有这只羊");
+                            showToast("没有耳标号为" + earCode + "的羊");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.message);
+                        showToast("查询耳标号" + earCode + "失败：" + reasonText(e.message));
                     }
                 }, context));
     }
@@ -328,8 +335,9 @@
                         // On failure the error payload is read as a transfer result, and its sheep
                         // list and not-in-farm list are merged as the failed sheep. If there are
                         // any, the grid is replaced by just those, so a retry covers only them,
-                        // and the tip dialog shows the returned error text. Without a payload, the
-                        // dialog shows the exception message instead.
+                        // and the tip dialog shows the returned error text, or the exception
+                        // message if that is blank, followed by the codes of each of the two
+                        // lists. Without a payload, the dialog shows only the exception message.
                         TurnFoldListResult result = (TurnFoldListResult) e.data;
                         if (result != null) {
                             List<Sheep> sheepList = result.getSheepList();
@@ -346,14 +354,61 @@
                                 adapter.clear();
                                 adapter.addAll(fails);
                             }
-                            tipBoxDialog.setTipContent("以上羊转圈失败：" + result.getError());
+                            String error = StringUtils.isBlank(result.getError())
+                                    ? e.message : result.getError();
+                            StringBuilder tip = new StringBuilder("以上羊转圈失败：");
+                            tip.append(reasonText(error));
+                            appendSheepCodes(tip, "未转成功的羊：", sheepList);
+                            appendSheepCodes(tip, "不在本场的羊：", notInFarm);
+                            tipBoxDialog.setTipContent(tip.toString());
                             tipBoxDialog.show(getSupportFragmentManager(), "tipBox");
                         } else {
-                            tipBoxDialog.setTipContent("转圈失败：" + e.message);
+                            tipBoxDialog.setTipContent("转圈失败：" + reasonText(e.message));
                             tipBoxDialog.show(getSupportFragmentManager(), "tipBox");
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * 失败原因为空时给出默认说明
+     */
+    private String reasonText(String reason) {
+        return StringUtils.isBlank(reason) ? "未知原因" : reason;
+    }
+
+    /**
+     * 在提示内容后另起一行，列出一组羊的耳标号
+     */
+    private void appendSheepCodes(StringBuilder tip, String title, List<Sheep> sheeps) {
+        // A null or empty list adds no line at all.
+        if (sheeps == null || sheeps.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (Sheep sheep : sheeps) {
+            codes.add(sheep.getSheepCode());
+        }
+        tip.append("\n").append(title).append(joinCodes(codes));
+    }
+
+    /**
+     * 拼接耳标号，数量过多时只列出前面的并注明总数
+     */
+    private String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(codes.size(), MAX_CODES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            String code = codes.get(i);
+            builder.append(StringUtils.isBlank(code) ? "无耳标号" : code);
+        }
+        if (codes.size() > shown) {
+            builder.append("等").append(codes.size()).append("只");
+        }
+        return builder.toString();
     }
 
     private void confirmTurnFold() {
@@ -397,9 +452,11 @@
 
 //        目标羊栏是核心羊栏并且有非核心羊
         if (nonCoreSheepCodes.size() != 0 && (foldType != null && foldType == 1)) {
-            changeFoldDialog.showWithContent(getSupportFragmentManager(), "请您确认是否需要把以上非核心羊转入核心栏中？");
+            changeFoldDialog.showWithContent(getSupportFragmentManager(),
+                    "请您确认是否需要把以下非核心羊转入核心栏中？\n" + joinCodes(nonCoreSheepCodes));
         } else if (coreSheepCodes.size() != 0 && (foldType == null || foldType != 1)) {
-            changeFoldDialog.showWithContent(getSupportFragmentManager(), "请您确认是否需要把以上核心羊转入非核心栏中？");
+            changeFoldDialog.showWithContent(getSupportFragmentManager(),
+                    "请您确认是否需要把以下核心羊转入非核心栏中？\n" + joinCodes(coreSheepCodes));
         } else {
             submitTurnFold(sheepIds);
         }
